The keystore test proves that the generated server store works in a real TLS exchange, but the generated client store never takes part in one. The client in that exchange presents nothing and the server never asks, so a client certificate that no server would accept goes unnoticed. We want the test to show that a server demanding a certificate and trusting the CA store accepts the one from the client store, and refuses a client that has none. A server-side failure after the reply should also fail the test instead of disappearing. The existing checks must stay.

The exchange in this test builds two contexts. The server context is initialised with key managers from the server store and null for trust managers, and the client context with null for key managers and trust managers from the CA store. That covers one direction only: the client decides whether it believes the server. Nothing from the client store goes into either context, so whatever else the test says about that store, the handshake says nothing about it.

This matters because a client store exists to authenticate a client. A store can open with its password and hold a key entry, and still be useless: the certificate may be signed by a key the CA store does not know, its usage extensions may rule out client authentication, or the private key may not match the certificate. Only a handshake in which the server demands a certificate brings all of these to light.

There is a second weakness in the same lines. The acceptor thread catches every Exception and leaves only a comment that the client side reports the failure. That holds while the client is still waiting for its byte. Once the reply is flushed, the client has its 42 and is content, so anything that goes wrong on the server afterwards is lost. The join at the end only waits up to ten seconds and then carries on, whether or not the thread has finished.

Take a client store whose certificate comes from an unrelated CA. Under the present lines the client sends 41, the server reads it and writes 42, the client compares 42 with 42 and the exchange passes, because the bad certificate is never offered. Under the new lines the server has client authentication switched on and trusts only the CA store, so the handshake breaks off, the client's write or read throws, and the test fails where it should.

The second input is a client with no certificate at all. Today it gets its 42, and rightly so, because the server asks for nothing. I keep that exchange exactly as a case of its own, since a server without client authentication is a legitimate use of the stores. Against a demanding server the same client must get an IOException instead, and if 42 comes back the test ends in a call to fail.

I turn the exchange into a private method, exchange, that takes the server store, the client store, the CA store and a flag for whether the server demands a certificate. The loopback socket, the free port, the host name check and the read timeout serve all three cases unchanged. The alternative is a second copy of the socket code for the mutual case, but two copies of a handshake that must differ only in the certificate would drift apart, and the comparison between the cases would lose its worth.

Every call makes its own pair of SSLContext objects. That is deliberate: sessions are cached per context, and a shared pair could let a later connection resume an earlier session and skip the very certificate exchange I want to observe. Making contexts anew is cheap next to starting a generator in a child JVM, which is also why I run all three cases on the stores the test has already loaded, and not in separate tests that each generate their own.

The server context now gets the CA store's trust managers in every case, including the one where it asks for nothing. With null it falls back on the JVM's default trust, which would probably not know a freshly generated CA. When client authentication is off these trust managers are simply not consulted for a client certificate, so the first case keeps its meaning. The old comment explaining why the server needs none becomes false, and a new one takes its place.

For the key managers I use a small helper that accepts a null store and answers null, which is what the client context receives today. JSSE takes that as having nothing to present. It keeps the SunX509 algorithm and the same password, so the server side loads its key in the same way as before, and the client store goes through the same path.

A handshake that succeeds is good, but I also want to know which certificate the server saw. So the server side runs as a FutureTask that returns the first peer certificate from the session, or null when none is demanded, and the test compares it with the certificate in the client store. I read it after the first byte has arrived, when the handshake is complete, and before the reply goes out, while the client still waits and the connection is certainly in use.

The FutureTask also solves the lost failure. Its get waits at most ten seconds, as the join does, but it throws an ExecutionException if the server side failed and a TimeoutException if it has not finished. When the client fails first, its own exception still propagates as it does now, and closing the server socket releases a thread that may still sit in accept. That order is right for diagnosis, because a host name mismatch, for instance, is best explained by the client.

The refusal needs some care, because the client does not always see it in the same form. Under TLS 1.2 the handshake itself fails with an SSL exception. Under TLS 1.3 the client can finish its part and even write its byte before the server turns it away, so it may see an alert on the read or merely a reset or broken connection. All of these are IOExceptions, so I catch that type and do not insist on a message. A read timeout is an IOException too, and a server that stalls has not refused anyone, so I assert that the exception is not a SocketTimeoutException.

The refusal is more than decoration. It uses the same server store, the same trust and the same flag as the accepted case, and differs only in the missing client certificate. If it ever passed the exchange, the flag would not be reaching the socket. Together the two cases pin the client store as the reason for acceptance, and the equality check pins the exact certificate.

What remains open is the generator itself, whose code I have to check rather than assume. I expect the client certificate to be signed by something the CA store holds, as the name of the store's role suggests, and then the accepted case passes without further work. If it does not, that is a genuine fault in the demo stores and belongs in the generator, not in a softer test. The opening comment of the class describes the exchange, so it also has to mention the demanding server and the refusal.

@@ -2,8 +2,9 @@
  * Runs fCertGeneration's main in a child JVM inside a temporary folder and checks the JKS
  * keystores it writes there. The server, client and trust stores must open with the given password
  * and hold the expected entries. They must also carry a real TLS exchange on loopback, where the
- * client trusts only the CA store and checks the host name as HTTPS does. Each test calls generate
- * first and then opens the produced files with load.
+ * client trusts only the CA store and checks the host name as HTTPS does. A server that demands a
+ * client certificate must take the one in the client store and refuse a client without one. Each
+ * test calls generate first and then opens the produced files with load.
  */
 package com.zalvavio.foundation.utils;
 
@@ -13,16 +14,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -31,7 +36,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class fCertGenerationTest
 {
@@ -95,37 +102,86 @@
 		// name is the IP 127.0.0.1.
 		assertEquals("[[7, 127.0.0.1]]", String.valueOf(cert.getSubjectAlternativeNames()));
 
+		// A server that asks for nothing serves a client that has nothing to present.
+		exchange(server, null, trust, false);
+
+		// A server that demands a certificate must get the one in the client store and find it
+		// good against the CA store. The client store has one entry, so its first alias names it.
+		X509Certificate clientCert = (X509Certificate) client.getCertificate(client.aliases().nextElement());
+		assertEquals(clientCert, exchange(server, client, trust, true));
+
+		assertRefusedWithoutCertificate(server, trust);
+	}
+
+	/**
+	 * The demanding server must turn away a client that has no certificate. Otherwise its
+	 * accepting the client store would prove nothing.
+	 */
+	private static void assertRefusedWithoutCertificate(KeyStore aServer, KeyStore aTrust) throws Exception
+	{
+		try
+		{
+			exchange(aServer, null, aTrust, true);
+		}
+		catch (IOException e)
+		{
+			// Depending on the TLS version the client sees an alert or just a broken connection,
+			// but a server that stalls has not refused it.
+			assertFalse("server stalled", e instanceof SocketTimeoutException);
+			return;
+		}
+		fail("server accepted a client without a certificate");
+	}
+
+	/**
+	 * The key managers for a store, or null for a null store, which leaves a context with no
+	 * certificate to present.
+	 */
+	private static KeyManager[] keyManagers(KeyStore aStore) throws Exception
+	{
+		if (aStore == null)
+			return null;
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(server, "secret".toCharArray());
+		kmf.init(aStore, "secret".toCharArray());
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Sends one byte to a TLS server on loopback and checks its reply. Returns the certificate the
+	 * server got from the client, or null if it did not demand one.
+	 */
+	private static X509Certificate exchange(KeyStore aServer, KeyStore aClient, KeyStore aTrust, boolean aDemandCert) throws Exception
+	{
+		// Both sides trust only the CA store. The contexts are new for each call, so no exchange
+		// can resume the session of an earlier one.
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(aTrust);
 		SSLContext serverCtx = SSLContext.getInstance("TLS");
-		// The server context gets key managers only. By default it does not ask the client for a
-		// certificate, so it needs no trust managers.
-		serverCtx.init(kmf.getKeyManagers(), null, null);
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trust);
+		serverCtx.init(keyManagers(aServer), tmf.getTrustManagers(), null);
 		SSLContext clientCtx = SSLContext.getInstance("TLS");
-		clientCtx.init(null, tmf.getTrustManagers(), null);
+		clientCtx.init(keyManagers(aClient), tmf.getTrustManagers(), null);
 
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// Port 0 picks a free port, and a backlog of 1 covers the single connection. Binding to
 		// loopback keeps the socket off other interfaces.
 		try (SSLServerSocket ss = (SSLServerSocket) serverCtx.getServerSocketFactory().createServerSocket(0, 1, loopback))
 		{
-			Thread acceptor = new Thread(() -> {
+			ss.setNeedClientAuth(aDemandCert);
+			FutureTask<X509Certificate> served = new FutureTask<X509Certificate>(() -> {
 				try (SSLSocket s = (SSLSocket) ss.accept())
 				{
 					OutputStream out = s.getOutputStream();
 					// Echoes the first byte plus one, so the client's 41 comes back as 42. Reading
 					// that byte first requires the handshake to have completed.
-					out.write(s.getInputStream().read() + 1);
+					int reply = s.getInputStream().read() + 1;
+					// Taken before the reply goes out, while the client still waits for it.
+					X509Certificate peer = aDemandCert ? (X509Certificate) s.getSession().getPeerCertificates()[0] : null;
+					out.write(reply);
 					out.flush();
-				}
-				catch (Exception e)
-				{
-					// the client side reports the failure
+					return peer;
 				}
 			});
-			acceptor.start();
+			new Thread(served).start();
 			try (SSLSocket s = (SSLSocket) clientCtx.getSocketFactory().createSocket(loopback, ss.getLocalPort()))
 			{
 				// Checks the server certificate names 127.0.0.1, as an HTTPS client would
@@ -139,9 +195,9 @@
 				s.getOutputStream().flush();
 				assertEquals(42, s.getInputStream().read());
 			}
-			// Gives the acceptor up to 10 seconds to finish writing and close its socket before
-			// the server socket is closed.
-			acceptor.join(10000);
+			// Gives the server side up to 10 seconds to finish writing and close its socket before
+			// the server socket is closed. A failure on that side is thrown from here.
+			return served.get(10, TimeUnit.SECONDS);
 		}
 	}
 
